The asynchronous getUserInfo path can leave a web page without any answer. If anything throws while the user info is being assembled after the delay or after the basic-info fetch, the exception escapes into the Handler or the fetch listener. The callback is never called and the page waits forever. Failures are also silent. A failed fetch answers with a bare failure and logs nothing. An unknown network state or a throwing network check quietly becomes an empty networkType. The async path should always answer, and each of these failures should leave a trace in the log.

The asynchronous entry, doAction, answers in one of three ways. It answers at once when the main user id is positive. Otherwise it answers from a Runnable posted 300 ms later, or from the success or error branch of the listener passed to GetBaiscInfo.fetchBaseInfo. Every success route goes through sendUserInfo. That method reads the current user, looks up `user.getConfig().likeVersion`, queries permissions and account helpers, fills the map and serializes it with JsonUtils. Only then, inside a try/catch, does it call `callback.callback(NativeResponse.success(userInfo))`. The try/catch protects only the callback call. Everything before it runs unguarded.

So an exception while the map is being built leaves sendUserInfo before the callback is ever reached. Possible sources are a user whose config lookup fails, a helper in AccountUtils or UcOpenSdk, or the JSON serialization. When sendUserInfo runs inside the delayed Runnable or inside onSuccess, no caller can catch that exception. It propagates into the Handler's message dispatch, and the page never receives an answer. That is the real gap: a promise on the page side that is never settled, with nothing in the log to say why.

The error branch has the same two weaknesses on a smaller scale. onError calls `callback.callback(NativeResponse.fail())` directly. If the callback throws, that exception leaks into the listener, while the success route swallows it. The ApiException itself is dropped without a word, so a fetch failure looks no different from any other failure. NativeResponse.fail() is only ever called here without arguments, so I will not try to put a message into the response. Logging through LogUtil.d, which the file already uses with two string arguments, is the honest way to record the cause.

My plan is to split sendUserInfo into three parts. A builder returns the JSON string; it keeps the existing body unchanged except that it ends with `return userInfo;`. A small deliver method keeps today's "print and swallow" handling around `callback.callback`. sendUserInfo itself becomes a thin wrapper. It calls the builder inside a try/catch, logs the exception and falls back to NativeResponse.fail(), then hands the result to deliver. onError logs the ApiException and also goes through deliver, so both the error and success routes share one safe way of answering.

I considered wrapping the whole body of sendUserInfo in a try block. That would reindent dozens of lines and bury the one meaningful change. Splitting out the builder keeps the map construction byte-for-byte as it is, so the rule that it must match doActionSync field for field still holds. I move that rule's comment onto the builder, where it still describes what the code does, and rewrite the wording to say it returns the string rather than delivering it.

I leave doActionSync alone on purpose. Its exceptions return synchronously to whatever invokes the action for the name getUserInfo. That caller is probably the hybrid framework, which can report the failure itself. Turning the sync path's throw into a fail() response would change what that caller sees without a clear need. The async path is different because, once it runs from the delayed Runnable or the fetch listener, no frame above it can catch anything.

The network-type helper hides its failures in two ways. The switch over NetWorkUtils.getNetworkState has no default, and the catch block is empty. Either way the method returns the initial empty string, and the javadoc says exactly that. I keep the returned values unchanged, because the page and probably the server read these codes. I add a default branch that logs the unexpected state and a catch that logs the exception. The javadoc has to change too, since "because the catch is empty" would no longer be true.

Take a page whose call arrives with mainUserId 0, where the fetch then fails. Today the page receives NativeResponse.fail() and the log shows nothing. Afterwards the page receives the same fail() response, and the log holds a line starting "fetchBaseInfo failed: " followed by the exception's string form. Now take the case where the fetch succeeds but building the map throws. Today the exception escapes onSuccess, the callback is never invoked and the page hangs. Afterwards the page receives fail() and the log records "building user info failed: " with the exception. A third case: the device is connected but getNetworkState returns 5. Both before and after, networkType is the empty string. Afterwards the log also says "unknown network state: 5".

For edge cases: a callback that throws inside deliver is printed and swallowed, exactly as before when it carries the success, and now also when it carries the failure. The success payload is still `NativeResponse.success(userInfo)` with the same string, so pages that work today see nothing different. The doAction javadoc should mention that a failure while building also ends in a failed response. The note in onError should say the cause is now logged.

A test should pin down three things. With a current user whose config lookup throws, the async path delivers exactly one fail() response. A fetch error delivers fail() once even when the callback throws. On the normal path, the JSON produced through the builder equals what doActionSync returns for the same state.

@@ -127,7 +127,8 @@
      * Answers at once when the main user id is already positive. Otherwise it re-checks once after
      * 300 ms and, if the id is still not positive, loads basic info from the server and answers
      * only when that call ends. For example, with mainUserId 0 at call time the page gets the map
-     * after fetchBaseInfo succeeds, or a failed response if it errors.
+     * after fetchBaseInfo succeeds, or a failed response if it errors. If building the map itself
+     * throws, the page also gets a failed response rather than no answer at all.
      */
     @Override
     public void doAction(HybridContainer container, JSONObject args, final AsyncCallback callback, Component component, String componentId) {
@@ -156,8 +157,9 @@
                         @Override
                         public void onError(ApiException apiException) {
                             // On a fetch error the page receives a failed response with no user
-                            // data.
-                            callback.callback(NativeResponse.fail());
+                            // data; the cause is logged so the failure can be traced.
+                            LogUtil.d("getUserInfo", "fetchBaseInfo failed: " + String.valueOf(apiException));
+                            deliver(callback, NativeResponse.fail());
                         }
                     });
                 }
@@ -166,10 +168,38 @@
     }
 
     /**
-     * Builds the same map as doActionSync, field for field, and delivers it through the callback;
+     * Answers the page through the callback. If building the user info throws, the page gets a
+     * failed response and the cause is logged, instead of the exception escaping into the delayed
+     * Runnable or the fetch listener and the page never being answered.
+     */
+    private void sendUserInfo(final AsyncCallback callback) {
+        NativeResponse response;
+        try {
+            response = NativeResponse.success(buildUserInfo());
+        } catch (Exception e) {
+            LogUtil.d("getUserInfo", "building user info failed: " + e);
+            response = NativeResponse.fail();
+        }
+        deliver(callback, response);
+    }
+
+    /**
+     * Hands a response to the callback. An exception thrown by the callback is printed and
+     * swallowed, so it does not propagate into the delayed Runnable or the fetch listener.
+     */
+    private void deliver(final AsyncCallback callback, NativeResponse response) {
+        try {
+            callback.callback(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the same map as doActionSync, field for field, and returns it as a JSON string;
      * a field added or changed in one must be changed in the other to keep both answers identical.
      */
-    private void sendUserInfo(final AsyncCallback callback) {
+    private String buildUserInfo() {
         User user = AccountUtil.getAccountInstance().getCurrentUser();
         String networkType = getNetworkType(NewBridgeApplication.context);
         String strUserName = "";
@@ -224,18 +254,13 @@
         map.put("ucbearer-clientid", "YOUR_UC_CLIENT_ID");
         String userInfo = JsonUtils.fromObjectToJSONString(map);
         LogUtil.d("userInfo=", String.valueOf(map.keySet()));
-        // An exception thrown by the callback is printed and swallowed, so it does not propagate
-        // into the delayed Runnable or the fetch listener that called this.
-        try {
-            callback.callback(NativeResponse.success(userInfo));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return userInfo;
     }
 
     /**
      * Returns an empty string when connected with a state outside 1 to 4, or when either network
-     * check throws, because the catch is empty and the initial value is kept.
+     * check throws; the initial value is kept in both cases, and the unexpected state or the
+     * exception is logged so an empty networkType can be told apart from a real one.
      */
     private static String getNetworkType(Context mContext) {
         String strNetworkType = "";
@@ -257,12 +282,16 @@
                     case 4:
                         strNetworkType = "400";
                         break;
+                    default:
+                        LogUtil.d("getUserInfo", "unknown network state: " + nType);
+                        break;
                 }
 
             } else {
                 strNetworkType = "500";
             }
         } catch (Exception e) {
+            LogUtil.d("getUserInfo", "network type check failed: " + e);
         }
         return strNetworkType;
     }
